A generation dataset whose files carry a version other than V00 is mishandled. Several versions of one generation count as several generations, so old ones roll off too early, and a card always resolves to the V00 name even when only V01 is there. Each generation should count once, resolve to its latest version (V00 if it has none yet), and roll off with all its versions.

The listing of a GDG directory matches each file name and keeps only the first group, the generation number, so the version is dropped. Nothing checks whether that number is already in the list. In the other direction, generationName always formats a number as GnnnnV00. Between the two, the code finds a file by one name and then goes looking for it under another. Both the path a card resolves to and the roll off past the limit are built on that mismatch.

Take a directory holding G0004V00, G0005V00 and G0005V01, with a limit of 2. Today the list is 4, 5, 5, its size less the limit is 1, and the loop deletes G0004V00 although only two generations exist. A card that names 5 gets G0005V00, the superseded file. With each number listed once the list is 4, 5, the loop runs zero times, and the card gets G0005V01. Relative numbers are probably resolved by position in the same list, in which case the repeated 5 also makes (-1) point at generation 5 again instead of 4, and listing it once cures that too.

The second case is a generation that has no V00 at all. With G0003V01 and G0004V00 and a limit of 1, the loop today picks 3, drops the catalog entry for G0003V00 and calls delete on a file that does not exist; the result of delete is ignored, so G0003V01 stays for good. The roll off therefore has to go through the files that are really there for the number, and remove the entry and the file of each one.

I could make the listing return file names instead of numbers, but the callers do arithmetic on the numbers, such as taking the newest and adding to it, so I keep that result as it is and add a small lookup from a number to its files, sorted by name. The version is a fixed-width suffix, which makes the last name the latest version. I leave generationName alone, because V00 is still the right name for a generation that has no file yet, so a new (+1) resolves as it does now. Directories that hold only V00 files give the same list, the same paths and the same deletions as today.

One consequence needs care: a NEW card that names an absolute number existing only as V01 now resolves to that existing file, and allocation will probably refuse it as already present where it used to create a V00 beside it. I think that is correct, since the generation does exist. Tests should pin down the resolved path with two versions, with only V01 and with no file, and the roll off both when versions inflate the count and when the oldest generation has several files.

@@ -318,11 +318,29 @@
         if (files != null)
             for (String f : files) {
                 java.util.regex.Matcher m = GenerationFile.matcher(f);
-                if (m.matches())
-                    gens.add(Integer.parseInt(m.group(1)));
+                if (m.matches()) {
+                    int number = Integer.parseInt(m.group(1));
+                    // several versions of a generation are still one generation
+                    if (!gens.contains(number))
+                        gens.add(number);
+                }
             }
         gens.sort(null);
         return gens;
+    }
+
+    /** The file names of one generation, one for each version of it, the latest version last. */
+    private static List<String> generationVersions(File base, int number) {
+        List<String> versions = new ArrayList<>();
+        String[] files = base.list();
+        if (files != null)
+            for (String f : files) {
+                java.util.regex.Matcher m = GenerationFile.matcher(f);
+                if (m.matches() && Integer.parseInt(m.group(1)) == number)
+                    versions.add(f);
+            }
+        versions.sort(null);
+        return versions;
     }
 
     private static String generationName(int number) {
@@ -360,7 +378,9 @@
         } else {
             number = Integer.parseInt(g);
         }
-        return new File(dir, generationName(number)).getAbsolutePath();
+        List<String> versions = generationVersions(dir, number);
+        String name = versions.isEmpty() ? generationName(number) : versions.get(versions.size() - 1);
+        return new File(dir, name).getAbsolutePath();
     }
 
     public String getNextGDGFileAbsolutePath() {
@@ -493,11 +513,12 @@
         if (limit == null || limit <= 0)
             return;
         List<Integer> gens = generations(base);
-        for (int i = 0; i < gens.size() - limit; i++) {
-            File old = new File(base, generationName(gens.get(i)));
-            DCBFactory.getInstance(old.getName(), old.getAbsolutePath()).deleteDCB();
-            old.delete();
-        }
+        for (int i = 0; i < gens.size() - limit; i++)
+            for (String name : generationVersions(base, gens.get(i))) {
+                File old = new File(base, name);
+                DCBFactory.getInstance(old.getName(), old.getAbsolutePath()).deleteDCB();
+                old.delete();
+            }
     }
 
     /** DUMMY: an empty file in the job's working directory. True on failure. */
